The thank-you card can only ever say one thing: its message is tied to the feedback string. A screen that wants to confirm something else, or to tell the user what happens next, has to build its own card. Let callers supply their own message, and optionally a short secondary description beneath it that is visually quieter and cannot grow without limit. An empty description should leave no gap. Text that wraps should be centred line by line, including the existing message. Current callers must keep working unchanged and still show the feedback message.

ThankYouContent takes only onClick and modifier, and its Text reads R.string.thank_you_for_your_feedback directly. The layout is a general confirmation card, but the wording makes it usable for feedback alone. A caller that wants the same card after another action, or a sentence about what follows, has no parameter to pass it through. The need is small: the message should become an input with today's string as its default, and there should be room for one secondary text.

I add message and description after modifier rather than between the existing parameters. Since modifier has no default, a call such as ThankYouContent(onClick, modifier) has to pass both arguments, and it keeps compiling whether they are positional or named. The default for message is the same stringResource call, evaluated as a default argument, which is allowed because the function is itself composable. Both parameters are String rather than resource ids, so a caller can pass a formatted or server-provided text as easily as a resource.

A composable slot for the whole text area would be more flexible, but every caller would then have to repeat the colour, style and alignment that this card exists to provide. Two strings cover the need and keep the look in one place. The button content is also fixed, but changing its label is a separate question that the message does not depend on, so I leave it alone.

Wrapping matters more once callers choose the wording. The Text sets no textAlign, so a message that needs two lines fills the available width and its lines start at the leading edge, under an icon that is centred. TextAlign.Center fixes that for both texts. It also affects the default message wherever a translation or a large font makes it wrap, which is a visible difference but the right one for a centred panel. A message that fits on one line looks the same as before, because the Text is then only as wide as its content.

The card has a fixed height of 324dp including its padding, so the description needs a bound. I cap it at three lines with an ellipsis. I do not cap the message, because it has no limit today and cutting it would change what existing users see. Column measures its unweighted children in order, so the message gets its space before the description does, which is the priority I want. A very long message at a large font scale can still run out of room, as it can now.

For the quieter look I reuse AppTheme.typography.bodyText and IqTheme.colors.palette.textPrimary, and lower the alpha to 0.7 for the description. The palette probably has a dedicated secondary text colour, but I would have to check its name and its contrast on the selected surface, whereas textPrimary is already in use on this panel. The alpha and the line limit become private constants so that their purpose is clear.

The description needs care when it is present but empty. The panel's column spaces its children, so an empty Text would still take up a line and add another gap, which pushes the icon and message upwards. Checking isNullOrBlank handles null, "" and "  " alike: no Text is emitted and the layout matches a card without a description.

Take a caller that wants to show "Request sent" with the description "We will reply by email". Today it can only get the feedback string; with the new parameters it gets both texts, the second one dimmed. A call with just onClick and modifier shows the feedback string before and after. A Compose test should pin down that default, the replacement of the default by a custom message, a shown description, and the absence of a description node for a blank string.

@@ -1,6 +1,7 @@
 /*
  * Draws a confirmation card: a fixed-height surface holding a highlighted panel with a success
- * check icon and a thank-you message, above a full-width primary button that calls onClick.
+ * check icon, a message (a thank-you for feedback by default) and an optional description, above
+ * a full-width primary button that calls onClick.
  */
 package unnamed
 
@@ -20,15 +21,32 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quavenor.R
 import com.quavenor.core.ui.compose.theme.AppTheme
 import com.quavenor.core.ui.compose.theme.IqTheme
 
+// Dims the description so that it reads as secondary to the message.
+private const val DescriptionAlpha = 0.7f
+
+// The card has a fixed height, so the description must not grow without limit.
+private const val DescriptionMaxLines = 3
+
+/**
+ * @param onClick called when the primary button is clicked.
+ * @param modifier applied to the card before its own background, height and padding.
+ * @param message main text under the icon; thanks the user for their feedback by default.
+ * @param description secondary text under the message, cut off with an ellipsis when it is too
+ * long. Nothing is drawn for it when it is null or blank.
+ */
 @Composable
 fun ThankYouContent(
     onClick: () -> Unit,
     modifier: Modifier,
+    message: String = stringResource(id = R.string.thank_you_for_your_feedback),
+    description: String? = null,
 ) {
     // The caller's modifier comes first, then background, height and padding, so the 324dp height
     // includes the 16dp padding and the background fills the padded area.
@@ -68,10 +86,23 @@
             )
 
             Text(
-                text = stringResource(id = R.string.thank_you_for_your_feedback),
+                text = message,
                 color = IqTheme.colors.palette.textPrimary,
+                textAlign = TextAlign.Center,
                 style = AppTheme.typography.bodyText,
             )
+
+            // A blank description is skipped, as an empty Text would still take up a line and a gap.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    color = IqTheme.colors.palette.textPrimary.copy(alpha = DescriptionAlpha),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = DescriptionMaxLines,
+                    style = AppTheme.typography.bodyText,
+                )
+            }
 
             Spacer(modifier = Modifier.weight(1f))
         }
